The request builders in FrescoRequestFactory repeat the same setup four times. Each one restates the postprocessor, auto-rotate and local-thumbnail-preview settings, and the two thumbnail builders each carry the same long inline ternary that picks the URL or falls back to the path, calling getThumbnailUrl twice. The resized and plain variants differ only by their resize options, but that is hard to see, and a future change to the shared settings could easily reach only some of them. Each shared step should be stated once, with the same requests, source choice and exceptions as today.

Today every builder starts its own chain. The resource builders start from `ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID())`. The thumbnail builders start from `newBuilderWithSource` with an inline `Uri.parse(TextUtils.isEmpty(config.getThumbnailUrl()) ? config.getThumbnailPath() : config.getThumbnailUrl())`. All four then set the postprocessor from the config, set auto-rotate from the config, and enable local thumbnail previews. The resized variants also call `setResizeOptions(new ResizeOptions(resize.x, resize.y))`. The only real difference inside each pair is that one call. In the resized thumbnail builder it even sits in a different position in the chain, which makes the two chains look less alike than they are.

The awkward part is this copy-and-extend style. Someone changing how the config is applied has to edit four chains and keep them in step. The source ternary is long enough that it runs far past the usual line length, and it is written out twice. The comment explaining the fallback rule sits on only one of the two copies.

I want one place that applies the config-driven settings to any `ImageRequestBuilder`, one place that resolves the thumbnail source `Uri`, and two small factories that return a configured builder for each source kind. The public methods then shrink to `build()` on that builder, with resize options added before `build()` in the resized variants. The helpers return the builder rather than a finished `ImageRequest`, because the resized variants must still add their options before building. This follows the fluent style the file already uses and avoids adding a flag or a nullable resize parameter to a single builder method.

A nullable `Point` parameter on one combined method is the other design the code suggests, but I reject it. Today the resized methods throw NullPointerException on a null `resize`, and the javadoc states that. Folding the variants together around a null check would quietly change that behaviour. Keeping `new ResizeOptions(resize.x, resize.y)` in each resized method keeps the exception exactly where it is now.

The order of reads from the config stays the same. The resource id or thumbnail source is read first, then the postprocessor, then auto-rotate. In the resized thumbnail builder the resize options now come after local thumbnail previews instead of before. These setters are independent fields on the builder, so the built request is the same. In the source helper I read `getThumbnailUrl()` once into a local and use it for both the emptiness test and the parse, instead of calling the getter twice. For a plain getter that makes no difference.

Two example inputs show this. Take thumbnailUrl "" and thumbnailPath "/sdcard/a.jpg". Under the present lines, `TextUtils.isEmpty("")` is true, so the path is parsed and the request's source is the Uri for "/sdcard/a.jpg". Under the new lines the local holds "", the same test is true, and the same Uri is built. Now take thumbnailUrl null and thumbnailPath null. Today `Uri.parse(null)` is reached and fails. With the new lines the ternary still yields null and the same parse fails in the same way, so callers see no change.

The low-res builder stays as it is. Its comment already says it applies no postprocessor or auto-rotate, and that stays true because it does not use the new shared helper. The fallback comment moves to the helper that now owns the rule, and the comment in `buildThumbnailRequest` points there so the call site still explains where the source comes from. No import changes: `ImageRequestBuilder`, `Uri` and `TextUtils` are already imported, and the new helpers are private, so no caller-facing name changes.

A test should check four things. Both thumbnail builders fall back to the path when the URL is empty or null, and use the URL when it is non-empty. The resized variants carry `ResizeOptions` with the point's x and y as width and height. All four requests have the config's postprocessor and auto-rotate setting, with local thumbnail previews enabled. A null `Point` still throws NullPointerException from both resized builders.

@@ -37,11 +37,7 @@
 
     public static ImageRequest buildResourceRequest(FrescoImageConfig config) {
         // Loads from the config's default resource id, not from any URL.
-        return ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID())
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        return newResourceRequestBuilder(config).build();
     }
 
     /**
@@ -49,22 +45,14 @@
      * and y become the target width and height.
      */
     public static ImageRequest buildResizedResourceRequest(FrescoImageConfig config, Point resize) {
-        return ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID())
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
+        return newResourceRequestBuilder(config)
                 .setResizeOptions(new ResizeOptions(resize.x, resize.y))
                 .build();
     }
 
     public static ImageRequest buildThumbnailRequest(FrescoImageConfig config) {
-        // The thumbnail URL wins whenever it is non-empty. For example, with thumbnailUrl "" or
-        // null, thumbnailPath is parsed instead.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(config.getThumbnailUrl()) ? config.getThumbnailPath() : config.getThumbnailUrl()))
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // The source comes from thumbnailUri: the thumbnail URL, or the path when the URL is empty.
+        return newThumbnailRequestBuilder(config).build();
     }
 
     /**
@@ -72,11 +60,8 @@
      * here too.
      */
     public static ImageRequest buildResizedThumbnailRequest(FrescoImageConfig config, Point resize) {
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(config.getThumbnailUrl()) ? config.getThumbnailPath() : config.getThumbnailUrl()))
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
+        return newThumbnailRequestBuilder(config)
                 .setResizeOptions(new ResizeOptions(resize.x, resize.y))
-                .setLocalThumbnailPreviewsEnabled(true)
                 .build();
     }
 
@@ -92,5 +77,31 @@
         }
     }
 
+    private static ImageRequestBuilder newResourceRequestBuilder(FrescoImageConfig config) {
+        return applyConfig(ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID()), config);
+    }
 
+    private static ImageRequestBuilder newThumbnailRequestBuilder(FrescoImageConfig config) {
+        return applyConfig(ImageRequestBuilder.newBuilderWithSource(thumbnailUri(config)), config);
+    }
+
+    /**
+     * The thumbnail URL wins whenever it is non-empty. For example, with thumbnailUrl "" or null,
+     * thumbnailPath is parsed instead.
+     */
+    private static Uri thumbnailUri(FrescoImageConfig config) {
+        String thumbnailUrl = config.getThumbnailUrl();
+        return Uri.parse(TextUtils.isEmpty(thumbnailUrl) ? config.getThumbnailPath() : thumbnailUrl);
+    }
+
+    /**
+     * Applies the settings shared by every full request: the config's postprocessor and
+     * auto-rotate flag, with local thumbnail previews enabled.
+     */
+    private static ImageRequestBuilder applyConfig(ImageRequestBuilder builder, FrescoImageConfig config) {
+        return builder
+                .setPostprocessor(config.getPostProcessor())
+                .setAutoRotateEnabled(config.getAutoRotateEnabled())
+                .setLocalThumbnailPreviewsEnabled(true);
+    }
 }
